On the change-password-by-phone screen, the tip that the repeated password differs only appears after pressing submit, and once shown it stays, even after the user corrects the text or leaves the screen. The tip should follow the two password fields while the user types: appear once the repeat can no longer match, or when the user moves on from an unfinished repeat, and go away when the passwords agree or the repeat is empty. It should not nag during a correct but unfinished repeat. Submitting with a mismatch must still show it, and leaving should clear it.

The tip held in `newPswTipText` has a one-way life at present. In `onSubmitClick`, when `newpwd` does not equal the text of `m_newPwdRepeat`, the view is set to `View.VISIBLE`, and that is the whole of its handling there. The success branch does not touch it, and `onBackClick` empties the inputs without touching it either. So the warning arrives late, and once it is there nothing in this flow takes it away.

Take a new password of `abc123` and a repeat of `abd123`, with a code that passes its check and a password that passes the format check. Under the present lines the user types all six characters of the repeat and sees nothing. Submit then reveals the tip. The user corrects the repeat to `abc123`, and the tip still claims a difference that no longer exists, because typing is not observed at all. The next submit goes through with the wrong warning on screen.

Leaving has the same gap. `onBackClick` sets the inputs to empty strings but leaves the tip as it was. The comment just below the tip's field speaks of the fragment becoming visible again rather than only having its view created, so the same view can probably return with empty fields and an old warning. Whatever hides the tip while typing should therefore also cover the clearing of the fields.

The smallest repair would be to hide the tip at the start of every submit. That removes the stale warning on a corrected submit, but the user would still learn about a typo only after pressing the button, and would still look at a false tip while fixing it. The useful information is available on every keystroke, so I want the tip to depend on the current contents of the two fields.

A `TextWatcher` is the platform's ordinary means for that. I attach one instance to both `m_newpwd` and `m_newPwdRepeat`, since a change in either can create or settle a difference. Watching only the repeat field would miss a user who fills both and then returns to alter the first. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and have nothing to do.

Comparing for plain equality on each keystroke would be too eager. With `abc123` as the new password, the first `a` in the repeat field is already unequal, so the warning would flash up during a perfectly correct entry. I treat a repeat that is a beginning of the new password as unfinished rather than wrong. The tip comes on at the first character that rules out a match, which is the earliest moment when it is certainly true.

For the example, the new lines give this: after `a` and `ab` the tip stays away, because `psw.startsWith(repeat)` holds while the field has focus. After `abd` that test fails and the tip shows at the third character. Deleting the `d` brings the text back to `ab` and hides it again, and completing `abc123` makes the strings equal, which keeps it hidden. The user never needs to press submit to find the typo.

That patience should only last while the user is in the repeat field. If they stop at `abc12` and tap another input, the entry is no longer being typed, so the tip should appear. I make the exemption depend on `m_newPwdRepeat.hasFocus()` and add a focus listener that re-evaluates on loss of focus. The same condition settles the reverse case: with both fields holding `abc123`, extending the first to `abc1234` shows the tip at once, since focus is elsewhere.

On gaining focus I deliberately do nothing. If the tip is up because of an unfinished repeat, tapping into the field should not remove the explanation before the user has changed anything. It goes away with the next keystroke that makes the entry plausible again, which reads better than a warning that vanishes on touch.

An empty repeat field counts as not yet filled in, so the live check keeps the tip hidden for it. Submit stays stricter: its existing comparison still treats an empty or partial repeat as a mismatch and shows the tip without consulting the live rule. Its branch order, its toast texts and the request to `ChangePswPresent` do not need to change. The comment on `onSubmitClick` should say that it can reveal the tip where the live check is still waiting.

Clearing the fields on the way out now runs through the watcher, which makes the order matter slightly. Emptying `m_newpwd` first would compare an empty password with a filled repeat and turn the tip on just before the next line turns it off. Probably nobody would see that, since both happen within one call, but clearing `m_newPwdRepeat` first avoids the detour altogether. With the repeat empty, both notifications lead to a hidden tip.

For hiding I choose `View.GONE`, so the tip takes no space when it has nothing to say. I still have to check the layout resource here: if it starts the tip as invisible and reserves room for it, hiding it with `GONE` would shift the form a little, and `INVISIBLE` would be the better value. Putting both directions in `showRepeatTip` keeps that decision in one line, and submit uses the same method.

The listeners are attached in `onCreateView` after all the views involved have been looked up, because the callback reads both fields and the tip. The watcher itself is an instance field that reads whatever views are current, so a view created again is handled by attaching it again. `InfoActivity` creates the fragment with the constructor that takes no arguments, and nothing here alters how it is built or called.

A test should pin down the sequence of values rather than just the end state: `ab` against `abc123` with focus gives no tip, `abd` gives one, and `abc123` removes it. It should also cover `abc12` before and after focus is lost, the first field changing under a finished repeat, and an empty repeat both while idle and on submit. A last case should reveal the tip, go back, and find it hidden with the fields empty.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,32 @@
    * and only the latest one is ended by onBackClick and onDestroy.
    */
   private GetCodePresent getCodePresent;
+  /**
+   * Warns that the repeat field differs from the new password. It is shown and hidden through
+   * showRepeatTip, by the live check while the user types and by onSubmitClick.
+   */
   private TextView newPswTipText;
+
+  /**
+   * Attached to both password fields, because a change in either one can create or settle a
+   * difference between them.
+   */
+  private final TextWatcher repeatTipWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRepeatTip();
+    }
+  };
 
   /**
    * Checks the notice again each time the fragment becomes visible, not only when the view is
@@ -78,6 +105,19 @@
     m_newPwdRepeat = (EditText) v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_newpass_repeat"));
     name_txt = (TextView) v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_name"));
     newPswTipText = (TextView) v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_newpass_tip"));
+    // Attached only now, because the live check reads both fields and the tip.
+    m_newpwd.addTextChangedListener(repeatTipWatcher);
+    m_newPwdRepeat.addTextChangedListener(repeatTipWatcher);
+    m_newPwdRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the field ends the wait for an unfinished repeat. Entering it changes nothing,
+        // so a tip that is already shown stays until the text changes.
+        if (!hasFocus) {
+          updateRepeatTip();
+        }
+      }
+    });
 
     notice_txt = (TextView) v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_notice"));
     notice_txt.setText(StaticString.CHANGE_PASSWORD_PHONE);
@@ -109,8 +149,10 @@
     }
     InfoActivity act = (InfoActivity) getActivity();
     phoneCode.setText("");
+    // The repeat field goes first: once it is empty the live check hides the tip, and clearing the
+    // new password afterwards cannot bring it back.
+    m_newPwdRepeat.setText("");
     m_newpwd.setText("");
-    m_newPwdRepeat.setText("");
     act.backFragment();
   }
 
@@ -123,9 +165,36 @@
   }
 
   /**
+   * Brings the tip in line with the current text of the two password fields.
+   */
+  private void updateRepeatTip() {
+    showRepeatTip(isRepeatWrong());
+  }
+
+  private void showRepeatTip(boolean show) {
+    newPswTipText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the live check should report the repeat field. An empty field counts as not yet
+   * filled in. While the field has focus, text that is a beginning of the new password counts as
+   * unfinished, not as wrong.
+   */
+  private boolean isRepeatWrong() {
+    String psw = m_newpwd.getText().toString();
+    String repeat = m_newPwdRepeat.getText().toString();
+    if (repeat.length() == 0 || repeat.equals(psw)) {
+      return false;
+    }
+    boolean unfinished = m_newPwdRepeat.hasFocus() && psw.startsWith(repeat);
+    return !unfinished;
+  }
+
+  /**
    * Checks run in order and stop at the first failure: the code format, then the new password
    * through checkValid with rule 13, then the match with the repeat field. A mismatch only reveals
-   * the tip text; it shows no toast.
+   * the tip text; it shows no toast. The tip is revealed here even for an empty or unfinished
+   * repeat, where the live check would still wait.
    */
   private void onSubmitClick() {
     codeStr = phoneCode.getText().toString();
@@ -135,7 +204,8 @@
     } else if (!LoginCheckVild.checkValid(newpwd, 13)) {
       ToastTool.showToast(getActivity(), "新密码格式错误,正确格式：6-20位字母数字！", 2000);
     } else if (!newpwd.equals(m_newPwdRepeat.getText().toString())) {
-      newPswTipText.setVisibility(View.VISIBLE);
+      // Not updateRepeatTip: a submitted repeat is final, so any difference is reported.
+      showRepeatTip(true);
     } else {
       // The keyboard is hidden using the new-password field's window token before the change
       // request starts.
